The series loader for aggregate counters makes no promise about the order in which samples come back, so a chart over a time range can receive its points out of sequence and draw a jumbled time axis. Samples should always reach the series from oldest to newest, with a repeatable order when two share the same time. Which samples are selected must not change.

The query in getSql joins vmware_performance_aggregate to vmware_performance_sample, filters on the entity and on a half-open time range, and stops there. Without an order by clause, SQL leaves the row order to the database. It often looks right, because rows tend to be written in time order and scanned that way, but a different plan, a reused page or a late insert is enough to break it. The class comment says subclasses get one updateSeries call per returned row, so whatever order the database picks is the order in which points are handed over.

That matters because the sample time is already a formatted string when it reaches updateSeries. A subclass would have to read the timestamp from the row again to restore the sequence. The last-day charts for CPU, memory and running virtual machines all build on this loader, and they most likely append each point as it arrives, so the line would follow the row order directly.

I want the ordering in the query and not in Java. Sorting afterwards would mean either buffering rows before calling updateSeries, which takes a live ResultSet, or sorting finished series by their formatted labels, which need not sort chronologically. The database can sort on s.sample_time itself. I add s.id as a second key so that two samples with an identical time do not swap places between runs; the join already relies on that column. If several aggregate rows belonged to one sample, they would still tie, but I expect one per sample.

Take an entity with samples at 10:05, 10:10 and 10:00, the last one stored late, and a range from 10:00 up to 11:00. Today the database may return 10:05, 10:10, 10:00, and the final point jumps backwards. With the ordering the sequence is always 10:00, 10:05, 10:10. A sample at exactly 11:00 is excluded both before and after, because the upper bound stays strict. Null times need no special placement: the left join could produce them, but the comparisons on s.sample_time in the where clause already discard such rows. The three placeholders keep their positions, so parameter binding needs no attention, and the selected columns are the same.

The class comment should state the order too, since it describes what subclasses receive and they can then depend on it. A test should insert samples out of time order and check that updateSeries sees them ascending, include two samples with equal times to pin the tie on the id, and keep one sample on each bound to confirm that the start is included and the end is not.

@@ -2,8 +2,8 @@
  * Loads chart series of aggregate counters for one entity within a time range. setEntity, setStart
  * and setEnd must be called before queryGetSeriesList, which runs the inherited execute. In
  * doWork, subclasses build their series in createSeries and register them with addToResult. They
- * then get one updateSeries call per returned row, with that row's sample time already formatted
- * as a string.
+ * then get one updateSeries call per returned row, from the oldest sample to the newest, with that
+ * row's sample time already formatted as a string. Subclasses may append points in call order.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -58,12 +58,15 @@
 
     @Override
     public String getSql() {
+        // The order has to come from the query: updateSeries only gets the formatted time, so the
+        // points of a series end up in row order. The id keeps samples with equal times stable.
         return "select agg.vms_on, agg.vms, agg.cpu_used, agg.cpu_total, agg.memory_used, agg.memory_total, s.sample_time "
                 + " from vmware_performance_aggregate agg "
                 + " left join vmware_performance_sample s "
                 + " on "
                 + " agg.sample_id = s.id "
-                + " where s.entity_id = ? and s.sample_time >= ? and s.sample_time  < ?";
+                + " where s.entity_id = ? and s.sample_time >= ? and s.sample_time  < ? "
+                + " order by s.sample_time, s.id";
     }
 
     @Override
